A ColouredToolbar always paints its icons, text, title and subtitle in the theme's navigationColor. A screen whose toolbar has a different background cannot pick a contrasting colour, because the next layout pass overwrites whatever it sets.

Let a single toolbar be given its own colour from code, and let it go back to the theme colour later. The static colouring should accept a colour too, for plain toolbars. Toolbars without their own colour keep following the theme. Tinting a toolbar's icons must no longer recolour or change the opacity of the same icon resource elsewhere in the app.

The colour is fixed in one place today. onLayout hands the toolbar to colourToolbar, which reads navigationColor from ThemeColors for the filter, for the text colour passed to applyColourFilter, and again for the title and subtitle. Nothing in that path asks the toolbar what it wants. Because it runs after every layout pass, a screen that calls setTitleTextColor itself, or filters its own navigation icon, loses that choice the next time the toolbar is laid out.

The override therefore has to live in the view and be read in onLayout, not applied once from outside. I keep it in a nullable Integer field, where null means follow the theme. A plain int with a reserved value would be slightly simpler, but every int is a legal ARGB colour, including 0 for fully transparent, so any reserved value would silently swallow a real choice. setItemColour stores the value and clearItemColour puts null back. The argument is a colour value and not a resource id, which is easy to mix up on Android, so the comment says so.

Both methods call requestLayout instead of tinting directly. That leaves onLayout as the only place where the view decides its colour, and a call made before the toolbar has any children costs nothing special, since the first layout picks the value up. The consequence is that the new colour appears with the next layout pass and not before the setter returns, which I document on the setter. Reading ThemeColors inside onLayout, and not when the override is cleared, means a toolbar without its own colour still takes whatever navigationColor is at that moment.

For the static side I add an overload of colourToolbar that takes the colour, and let the two-argument form delegate to it with navigationColor. Existing callers compile as they are and get the same colour. The body now uses one int for the filter, the children, the title and the subtitle, so the four cannot drift apart. The activity parameter is not used by the body; I keep it in the new signature so the two forms line up, and the cast in onLayout stays as it is.

There is a second thing to settle before different colours can coexist. Drawables loaded from the same resource can share their constant state, and for bitmap icons the alpha and colour filter sit in that shared state. The present calls set both straight on the drawable, so tinting one back arrow can tint every other back arrow from that resource. While every toolbar uses the same colour this mostly goes unnoticed between toolbars, but with a dark toolbar and a light one the last to be laid out would win for both.

Calling mutate before the first change gives each drawable its own state. It is needed in the ImageButton branch, in the ImageView branch for plain image views, and on the compound drawables of menu items. The platform drawables mutate in place and return themselves, so the later setColorFilter calls on the same object act on the private state, and repeating the call on each layout pass does no further copying. One visible effect follows: an icon outside the toolbar that used to pick up the tint by accident keeps its own colour and alpha.

Take navigationColor as 0xFFFFFFFF and a screen that wants 0xFF000000. Under the present lines a title set to black turns white again at the next layout, and so do the icons. With setItemColour(0xFF000000) the filter, the text, the title and the subtitle are all black after every pass, and after clearItemColour the next pass makes them white. A toolbar that never calls either method gets 0xFFFFFFFF throughout, as it does now.

A test should pin down that the chosen colour survives a second layout, that clearing it restores the theme colour, and that 0 is treated as a colour and not as unset. It should also load one bitmap icon twice, tint only the copy inside a toolbar, and check that the other copy keeps its alpha and has no filter. I would also check the two-argument colourToolbar against navigationColor, since other code can call it directly.

@@ -1,5 +1,6 @@
 /*
- * Tints a toolbar's icons, text, title and subtitle with the theme's navigationColor. The custom
+ * Tints a toolbar's icons, text, title and subtitle with the theme's navigationColor, or with a
+ * colour chosen for that one toolbar. The custom
  * view does this after every layout pass, so child views added or replaced since the last pass are
  * recoloured too. colourToolbar walks the toolbar's direct children, and applyColourFilter
  * recurses through view groups and action menu items. Both are static so other code can apply the
@@ -34,6 +35,12 @@
      */
     private Context context;
 
+    /**
+     * Colour chosen through setItemColour, or null to follow the theme's navigationColor. Every int
+     * is a valid colour, so none can stand for "not set".
+     */
+    private Integer itemColour;
+
     public ColouredToolbar(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -52,24 +59,45 @@
         super.onLayout(changed, l, t, r, b);
         // Recolouring here rather than once at construction catches navigation buttons and menu
         // items that are added later.
-        colourToolbar(this, (Activity) context);
+        final int colour = itemColour != null ? itemColour : ThemeColors.getColor("navigationColor");
+        colourToolbar(this, (Activity) context, colour);
+    }
+
+    /**
+     * Uses the given colour for this toolbar instead of navigationColor, from the next layout pass
+     * on. Takes a colour value, not a resource id.
+     */
+    public void setItemColour(final int colour) {
+        itemColour = colour;
+        requestLayout();
+    }
+
+    /**
+     * Returns this toolbar to the theme's navigationColor from the next layout pass on.
+     */
+    public void clearItemColour() {
+        itemColour = null;
+        requestLayout();
     }
 
     public static void colourToolbar(final Toolbar toolbar, final Activity activity) {
-        // SRC_IN keeps each drawable's shape and alpha but replaces its colour with
-        // navigationColor.
-        final PorterDuffColorFilter filter = new PorterDuffColorFilter(ThemeColors.getColor("navigationColor"), PorterDuff.Mode.SRC_IN);
+        colourToolbar(toolbar, activity, ThemeColors.getColor("navigationColor"));
+    }
+
+    public static void colourToolbar(final Toolbar toolbar, final Activity activity, final int colour) {
+        // SRC_IN keeps each drawable's shape and alpha but replaces its colour with the given one.
+        final PorterDuffColorFilter filter = new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN);
 
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             final View v = toolbar.getChildAt(i);
 
-            applyColourFilter(v, filter, ThemeColors.getColor("navigationColor"));
+            applyColourFilter(v, filter, colour);
         }
 
         // The title and subtitle are set directly, since the child walk only colours the views
         // that exist during that pass.
-        toolbar.setTitleTextColor(ThemeColors.getColor("navigationColor"));
-        toolbar.setSubtitleTextColor(ThemeColors.getColor("navigationColor"));
+        toolbar.setTitleTextColor(colour);
+        toolbar.setSubtitleTextColor(colour);
     }
 
     /**
@@ -78,7 +106,8 @@
      */
     public static void applyColourFilter(final View v, final ColorFilter filter, final int textColor) {
         if(v instanceof ImageButton && ((ImageButton) v).getDrawable() != null) {
-            ((ImageButton) v).getDrawable().setAlpha(255);
+            // Drawables from one resource can share state, so mutate keeps the tint to this view.
+            ((ImageButton) v).getDrawable().mutate().setAlpha(255);
             ((ImageButton) v).getDrawable().setColorFilter(filter);
         }
 
@@ -88,7 +117,7 @@
             if (imgButton != null) {
                 // Full alpha is restored so that icons dimmed elsewhere show at full strength once
                 // tinted.
-                imgButton.setAlpha(255);
+                imgButton.mutate().setAlpha(255);
                 imgButton.setColorFilter(filter);
             }
         }
@@ -125,7 +154,7 @@
                     final int drawablesCount = ((ActionMenuItemView) child).getCompoundDrawables().length;
                     for (int a = 0; a < drawablesCount; a++) {
                         if (((ActionMenuItemView) child).getCompoundDrawables()[a] != null) {
-                            ((ActionMenuItemView) child).getCompoundDrawables()[a].setColorFilter(filter);
+                            ((ActionMenuItemView) child).getCompoundDrawables()[a].mutate().setColorFilter(filter);
                         }
                     }
                 }
